consumeAd gives null for a zone with no current request, even when a successful ad for that zone sits in the cache. Callers should be able to opt in to getting that cached ad, so a filled ad is not wasted. Calls without the opt-in must behave as today.

consumeAd asks getCurrentAd for the zone and, when that is null, falls through an empty branch and returns null. The comment there says outright that the cache is not consulted. Yet a few lines later the same function stores what it consumed through setCachedAd, so the cache can hold usable ads that this function never reads back. The example app calls loadAd with caching allowed and then consumeAd with only a context and a zone, so the two halves of that flow probably disagree whenever the ad comes from the cache.

I add an allowCache parameter, the name loadAd's documentation already uses, defaulting to false. Always reading the cache would be simpler, but it would turn today's null into an ad for existing callers. Since a default argument alone changes the JVM signature, I add @JvmOverloads to keep the two-argument form.

The fallback should cover more than a missing current request. One whose waterfall is still running has no ad to give, so a successful cached request is preferred there too, and the running one keeps its slot. If the cache has nothing successful, the current request goes through the same branches as before. A small helper beside getCachedAd adds the success check; getCachedAd probably drops invalid entries already. The comment about the request staying in mCurrentMap has to be narrowed, because a request taken from the cache need not be there.

Take zone "a_slots" with an empty current slot and a valid, successful cached request: consumeAd(context, "a_slots") gives null now and still does, while passing true consumes and returns the cached request. With both places empty, either call gives null. Tests should pin those cases, plus a successful current request winning over a cached one. A cached ad may already have been consumed once, so the documentation says so.

@@ -274,6 +274,13 @@
         return adRequestCached
     }
     
+    /**
+     * Returns the cached ad request for the zone only if its waterfall was successful
+     */
+    private fun getSuccessfulCachedAd(zoneStr: String): AdRequest? {
+        return getCachedAd(zoneStr)?.takeIf { it.waterfallObj.isSuccess }
+    }
+
     private fun getCurrentAd(zoneStr: String): AdRequest? {
         var adRequestCurrent: AdRequest? = try {
             mCurrentMap[zoneStr]
@@ -568,17 +575,24 @@
      * Will return an ad if successfull otherwise nothing.
      *
      * @param zoneStr The zone name to load from
+     * @param allowCache Allows to use a successful cached ad, which may have been consumed before,
+     * when the current request is missing or not successful
      * @return The ad data to fill into view
      */
-    fun consumeAd(context: Context, zoneStr: String): AdRequest? {
+    @JvmOverloads
+    fun consumeAd(context: Context, zoneStr: String, allowCache: Boolean = false): AdRequest? {
         return try {
             var adRequestObj = getCurrentAd(zoneStr)
-            // With no current request, null is returned and the cache is not consulted.
+            // A current request that is still running keeps its slot when a cached one is used.
+            if (allowCache && adRequestObj?.waterfallObj?.isSuccess != true) {
+                adRequestObj = getSuccessfulCachedAd(zoneStr) ?: adRequestObj
+            }
+            // With no request to consume, null is returned.
             if (adRequestObj == null) {
 
             } else if (adRequestObj.isValid()) {
                 adRequestObj.consume()
-                // The request also stays in mCurrentMap. getCurrentAd clears that slot once
+                // A current request also stays in mCurrentMap. getCurrentAd clears that slot once
                 // adConsumedCount is above zero.
                 setCachedAd(zoneStr, adRequestObj)
             } else {
